When a rule is cloned into a different bundle, the record definitions it runs on are moved to the target bundle, but its actions still name the same records in the source bundle. The clone then triggers on one record and acts on another. Actions of the cloned rule should refer to the moved records as well. Only complete, quoted names of records that the rule itself lists should follow. Records from other bundles, similarly named records and the localizable texts must stay untouched, and clones within one bundle should come out as they do now.

Cloning a rule across bundles moves only half of what the rule says about its records. processRecordDefinitions takes every record name whose bundle equals the source rule's bundle and rebuilds it under the destination bundle. The actions get different treatment: they are copied back from a serialized form in which only the GUIDs of localizable strings are swapped. Nothing in that step knows about record names.

The result is a rule that disagrees with itself. Take a source rule com.example.sales:Notify that lists com.example.sales:Ticket and is cloned to com.example.support:Notify Assignee. The list becomes com.example.support:Ticket, while an action holding the quoted value 'com.example.sales:Ticket' keeps it. The clone reacts to a ticket in one bundle and then addresses the ticket record of the other. RuleServiceImpl builds the transformer with the destination name and calls transform on the rule, so whatever transform leaves behind is what the service goes on with.

The mapping from old to new record names already exists implicitly, inside the stream that rewrites the list, and is thrown away once the list is set. I want it as a value that both the list and the actions can use, so that the two can never follow different rules. It has to be computed before the list is rewritten, because afterwards the source names are gone. I therefore take it in transform just ahead of processRecordDefinitions. That method is public, so it keeps its signature and its void return and simply asks for the same mapping itself. Computing it twice costs a walk over a list of names, which is cheaper than changing a method other code may call.

The tempting shortcut is to add the record names to the GUID map and let the existing replacement handle them. That is wrong for names. GUIDs are practically never contained in one another, but com.example.sales:Ticket is a prefix of com.example.sales:Ticket Task. A plain text replacement would turn the longer name into com.example.support:Ticket Task even if the rule never listed that record. A word boundary does not help either, since the character after Ticket is a space and names may contain spaces.

What does delimit a name reliably is its quoting. In the serialized rule, a name that is a whole value sits between double quotes, a name inside an expression sits between single quotes, and a string literal nested in an expression has its double quotes escaped with backslashes. I match an opening quote with any backslashes before it, then one of the listed names, and require the very same delimiter to follow. With the prefix example, the match on Ticket fails because a space follows instead of the quote, and the longer name survives unless it is listed too. If both are listed, the alternation falls through to the longer one, so their order does not matter. Requiring the same delimiter on both sides also keeps a double-quoted value such as com.example.sales:Ticket's from being taken for the shorter name.

For the first example, the action value 'com.example.sales:Ticket' now becomes 'com.example.support:Ticket', and the escaped form keeps its backslashes because the delimiter is written back as found. A reference to com.example.assets:Laptop is not in the mapping at all, so it stays as it is both in the list and in the actions.

This pass runs over the serialized rule for the same reason the GUID pass does: the actions are nested, and text replacement reaches them without knowing each action's shape. It runs after the GUID result has been copied back, and I take only the actions from it. A localizable text that happens to consist of a record name is therefore never changed, which would not hold if both replacements shared one result.

One case needs care. If the source rule has no bundle, a listed record without a bundle can have a bare name such as Ticket. The list handling treats that as it always has, but a quoted bare word in the JSON could just as well be a property key or an ordinary literal. I skip the action pass when the source bundle id is empty, since a damaged action is worse than one left alone.

An action may also name a source-bundle record that the rule does not list. I leave that alone on purpose. The list is the only thing here that says which records move with the rule, and guessing that every other record also exists in the target bundle would break references that work today.

For clones within one bundle the mapping is empty, so neither the list nor the actions see the new step. When the bundles differ but no listed record belongs to the source bundle, the list used to be replaced by an equal copy; now it is left in place, with the same contents in the same order. The description of what transform does to actions needs to mention the record names.

A test should clone across bundles with a listed record referenced in single quotes, as a whole value and in an escaped literal, and expect all three to move. Beside them it should pin a longer name sharing the prefix, a record of a third bundle and a localizable text equal to the record name, all unchanged. A clone within the same bundle should keep its action references exactly.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,7 +36,8 @@
     * 2. guid - sets to null
     * 3. recordDefinitionNames - records whose bundle referred in cloned object are substituted with target bundle
     * 4. localizableStrings - substitutes guids of localizable strings with newly created guids
-    * 5. actions - substitutes old localizable strings guid references with newly created in actions
+    * 5. actions - substitutes old localizable strings guid references with newly created in actions, and
+    *    quoted names of the records moved in step 3 with their names in the target bundle
     * 6. overlayDescriptor - sets to null
     * @param rule
     */
@@ -47,6 +50,8 @@
         String srcRuleDefinitionName = rule.getName();
         rule.setName(getNewDefinitionName());
         rule.setGuid(null);
+        // Collected before the record names are rewritten, the actions need the same mapping later.
+        Map<String, String> newRecordNamesByOldNames = getNewRecordNamesByOldNames(rule, srcRuleDefinitionName);
         processRecordDefinitions(rule, srcRuleDefinitionName);
 
         // generate new GUIDs for localizable strings and update references with new GUIDs.
@@ -58,18 +63,20 @@
 
         rule.setActions(ruleDefWithReplacedGuids.getActions());
         rule.setLocalizableStrings(ruleDefWithReplacedGuids.getLocalizableStrings());
+
+        // Only actions are taken from this result, so localizable texts never change. Without a source
+        // bundle the record names are bare words, too ambiguous to be searched for in the actions.
+        String srcBundleId = Definition.getBundleIdFromDefinitionName(srcRuleDefinitionName);
+        if(StringUtils.isNotEmpty(srcBundleId) && !newRecordNamesByOldNames.isEmpty()){
+            rule.setActions(replaceRecordNameReferences(rule, newRecordNamesByOldNames).getActions());
+        }
     }
 
     public void processRecordDefinitions(RuleDefinition rule, String srcRuleDefinitionName){
-        String destRuleDefinitionName = getNewDefinitionName();
-        String destBundleId = Definition.getBundleIdFromDefinitionName(destRuleDefinitionName);
-        String srcBundleId = Definition.getBundleIdFromDefinitionName(srcRuleDefinitionName);
-        // When source and destination bundles match, record names are left as they are.
-        if(!StringUtils.equals(srcBundleId, destBundleId)){
-            List<String> recordDefinitionNames = rule.getRecordDefinitionNames();
-            // Each record name from the source bundle keeps its relative part and is rebuilt under
-            // the destination bundle; records from other bundles are kept as they are.
-            List<String> destRecordDefintionNames = recordDefinitionNames.stream().map(name -> StringUtils.equals(Definition.getBundleIdFromDefinitionName(name), srcBundleId) ? Definition.buildAbsoluteName(":" + Definition.getRelativeName(name), destBundleId) : name).collect(Collectors.toList());
+        Map<String, String> newRecordNamesByOldNames = getNewRecordNamesByOldNames(rule, srcRuleDefinitionName);
+        // When no record moves to another bundle, record names are left as they are.
+        if(!newRecordNamesByOldNames.isEmpty()){
+            List<String> destRecordDefintionNames = rule.getRecordDefinitionNames().stream().map(name -> newRecordNamesByOldNames.getOrDefault(name, name)).collect(Collectors.toList());
             rule.setRecordDefinitionNames(destRecordDefintionNames);
         }
     }
@@ -91,6 +98,42 @@
         }
     }
 
+    /**
+    * Maps each record name of the rule that moves to the destination bundle to its new name.
+    * The map is empty when source and destination bundles match.
+    */
+    private Map<String, String> getNewRecordNamesByOldNames(RuleDefinition rule, String srcRuleDefinitionName){
+        Map<String, String> newRecordNamesByOldNames = new HashMap<>();
+        String destBundleId = Definition.getBundleIdFromDefinitionName(getNewDefinitionName());
+        String srcBundleId = Definition.getBundleIdFromDefinitionName(srcRuleDefinitionName);
+        if(!StringUtils.equals(srcBundleId, destBundleId)){
+            for (String name : rule.getRecordDefinitionNames()) {
+                // A record name from the source bundle keeps its relative part and is rebuilt under
+                // the destination bundle; records from other bundles are not part of the map.
+                if(StringUtils.equals(Definition.getBundleIdFromDefinitionName(name), srcBundleId)){
+                    newRecordNamesByOldNames.put(name, Definition.buildAbsoluteName(":" + Definition.getRelativeName(name), destBundleId));
+                }
+            }
+        }
+        return newRecordNamesByOldNames;
+    }
+
+    private RuleDefinition replaceRecordNameReferences(RuleDefinition ruleDefinition, Map<String, String> newRecordNamesByOldNames) {
+        // One record name can be the beginning of another, so a name counts only when the same quote,
+        // escaped or not, stands on both sides of it.
+        String oldNames = newRecordNamesByOldNames.keySet().stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        Pattern quotedOldName = Pattern.compile("(\\\\*[\"'])(" + oldNames + ")(?=\\1)");
+        JsonObjectMapper mapper = new JsonObjectMapper();
+        Matcher matcher = quotedOldName.matcher(mapper.convertToJson(ruleDefinition));
+        StringBuffer ruleJson = new StringBuffer();
+        while (matcher.find()) {
+            String newReference = matcher.group(1) + newRecordNamesByOldNames.get(matcher.group(2));
+            matcher.appendReplacement(ruleJson, Matcher.quoteReplacement(newReference));
+        }
+        matcher.appendTail(ruleJson);
+        return mapper.convertToObject(ruleJson.toString(), RuleDefinition.class);
+    }
+
     private RuleDefinition replaceOldGuidReferences(RuleDefinition ruleDefinition, Map<String, String> newGuidsByOldGuids) {
         JsonObjectMapper mapper = new JsonObjectMapper();
         String ruleJson = mapper.convertToJson(ruleDefinition);
